The vehicle-screen tests only ever set bit 0 of a fault byte. A fault in a later item, several faults in one unit, or the top bit of a byte (a negative value in Java) is never checked, and neither is a check screen with no faults at all. The dashboard is only tried with a fault set and a two-digit charge, and the data-service dialog only with back and confirm. These are the inputs most likely to be read wrongly. The tests should cover them so that a wrong bit, a missed negative byte or an unexpected close fails loudly.

The tests drive a simulated e-bike and the test server. Every fault case they build sets bit 0 of some fault byte. In unitDetailsShowTheFaultyItems the array is {1, 0, 0, 1, 1, 1, 1}, and the server gets the matching codes 1, 25, 33, 41, 49. Each unit screen is then expected to show check_item_error on faultImage1 and check_item_ok on faultImage2. That pins the first item of each unit and nothing else.

Suppose the app shifted every item by one, or read each byte only as "zero or not zero". The present cases could still pass, because bit 0 is always both the only bit and the first one. The comment in that test gives the code formula 8 × (byte − 1) + bit + 1. So it is easy to choose inputs that move the fault off item one and still know the expected server code.

The first gap is a fault in a later item. With only bit 1 of the lamp byte set, the e-bike array is {2} and the server code is 8 × 0 + 1 + 1 = 2. Today no test sends that pair. With it, the lamp row must read "有故障", the other four rows "无故障", faultImage1 must show check_item_ok and faultImage2 check_item_error. That is the mirror image of the existing expectation, so a shifted mapping fails at once.

The second gap is two faults in one unit. The array {3} has bits 0 and 1 set, with server codes 1 and 2. Both faultImage1 and faultImage2 must then show check_item_error. A reading that stops at the first set bit, or one that takes the byte value as a single item number, would show the second item as OK.

The third gap is the top bit. (byte) 0x80 is −128 as a Java byte. Any code that tests the byte as a signed number would treat it as no fault, for example by asking whether it is greater than zero. By the formula its server code is 8 × 0 + 7 + 1 = 8. I cannot be sure how many items the lamp screen lays out, so I do not read an eighth image. The row must still read "有故障". Items one and two must both be check_item_ok, because bits 0 and 1 are clear. That catches both the missed negative byte and a sign-extended byte that lights every bit.

These three cases share every step up to the lamp unit screen. Each sets the lamp byte and the server codes, opens the dashboard over Bluetooth, and opens the check from the menu. It waits for the lamp row, checks that the other rows are clean, taps the lamp row's parent, and builds the started intent into LampUnitActivity. Copying that three times would be noisy. The existing unit test loops over five units and has no lamp-only helper to reuse. So I add one private helper that returns the unit screen. Each test then states only its input and its two drawable assertions. The helper waits only on the lamp row. Once that row shows a fault the check data has arrived, so checking the other rows with plain assertEquals is safe. The server codes are passed as varargs because setFaults is already called with a varying number of codes.

The fourth gap is the empty case on the check screen. vehicleCheckShowsEachUnitsFaults sets server code 1 and works out of range. It proves that the lamp row shows a fault and the others do not, but never that the lamp row can read "无故障". I add an out-of-range case that keeps the noFaults state, where setFaults with only the serial gives no codes. Every row, the lamp row and serviceInfoTxt included, must read "无故障". Tapping the lamp row must bring up "没有故障", just as tapping the motor row does in the existing test. One weakness remains. If the rows show "无故障" before any data loads, the wait passes early. But the tap then still has to produce the no-fault window, so the case is not empty.

On the dashboard, the only live-status test sets a fault bit and checks that the icon lights up. Nothing shows that the icon stays dark without faults. The drawable of the unlit icon has no name in these lines, so I assert only that it is not status_fault_selected, which means the new case needs the assertNotEquals import. The icon must not be checked too early either. The comment in the existing test says the reading taken on connecting may not upload, while a reading that differs from the stored one is stored and uploaded. So I change the charge, wait for it on screen and then on the server, and require carInfo().getFault() to be 0 in the same wait. Only then is the icon read.

The charge readings are themselves edge cases. The existing test goes from 80 to 79. Today a charge of 100 is never shown. I set 100 and require "100" on leftBatteryText and 100 from getRemainCapacityValue. Then I set 0, which is a value that code can easily mistake for "no reading". "0" must reach both the screen and the server, and the fault icon must still be unlit.

The data-service test covers back and confirm. After back it only waits for the switch to be checked. It does not show that the status text and the server agree, and it never tries the dialog's negative button. Both should leave the service open. After back I now also assert "已开启" on serverStatusText and 0 from getServiceOpenStatus. The 0 is the open value, per the comment about the reopened service. Then I tap the switch again, check that the same confirmation text is shown, and press DialogAction.NEGATIVE. I wait for the switch to be checked again and assert the same text and server status. Only after that does the existing confirm path run, so the later close-and-reopen steps start from the same state as today.

Nothing existing is loosened. The current assertions and waits stay as they are, with one exception: the comment after back grows to say what is now checked. The noFaults setup still runs before every new case. The bit-pattern tests replace its zero fault bytes with their own single byte, and a one-element array leaves every later byte unset. The header of the file says each test resets both sides first, and that stays true.

An example shows the difference. With e-bike {2} and server code 2, the present tests never run this input, so a mapping that lights item one for any set bit goes unnoticed. Under the new case it fails, because faultImage1 must be check_item_ok. With (byte) 0x80 and code 8, no present test runs it. Under the new case, code that reads the byte as signed and finds no fault leaves the lamp row at "无故障", and the wait for "有故障" never ends. Code that smears the sign bit lights items one and two, and the check_item_ok assertions fail.

If any new case fails, that points to a real misreading in the app, not to a loose test. Each expected value follows from the bit formula in the file or from the texts the existing tests already use.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void dashboardWithoutFaultsKeepsTheIconOffAtEitherEndOfTheCharge() throws Exception {
+        // No fault bit is set, so the fault icon must stay off however the charge reads.
+        MainActivity main = openDashboard().get();
+        runMainLooperUntil(() -> "1234".equals(text(main, R.id.totalMilesText)) && "80".equals(text(main, R.id.leftBatteryText)));
+        // A full charge has three digits. It must reach the screen and then the server, together
+        // with a fault of 0, before the icon is read.
+        ebike.setPercentageOfCharge(100);
+        runMainLooperUntil(() -> "100".equals(text(main, R.id.leftBatteryText)));
+        runMainLooperUntil(() -> carInfo().getRemainCapacityValue() == 100 && carInfo().getFault() == 0);
+        assertNotEquals(R.drawable.status_fault_selected, drawable(main, R.id.faultImage));
+        // An empty battery reads 0, which must not be taken for a missing reading.
+        ebike.setPercentageOfCharge(0);
+        runMainLooperUntil(() -> "0".equals(text(main, R.id.leftBatteryText)));
+        runMainLooperUntil(() -> carInfo().getRemainCapacityValue() == 0 && carInfo().getFault() == 0);
+        assertNotEquals(R.drawable.status_fault_selected, drawable(main, R.id.faultImage));
+    }
+
+    @Test
     public void dashboardWithoutBluetoothShowsTheServersStatus() throws Exception {
         // Out of range, the Bluetooth link never forms, so the dashboard must fall back to network
         // mode.
@@ -118,6 +137,21 @@
         }
         ((View) check.findViewById(R.id.engineStatusTxt).getParent()).performClick();
         // The motor unit opened from its row shows no faults, because only the lamp code is set.
+        runMainLooperUntil(() -> windowTexts().contains("没有故障"));
+    }
+
+    @Test
+    public void vehicleCheckWithoutFaultsShowsEveryUnitFree() throws Exception {
+        // Out of range and with no server fault codes, the lamp row too must read as free of
+        // faults.
+        ebike.leaveRange();
+        UeStatusActivity check = openCheck(startDashboard().get());
+        runMainLooperUntil(() -> "无故障".equals(text(check, R.id.lampStausTxt)) && "无故障".equals(text(check, R.id.serviceInfoTxt)));
+        for (int row : new int[]{R.id.engineStatusTxt, R.id.ecuStatusTxt, R.id.communicationTxt, R.id.batteryTxt}) {
+            assertEquals("无故障", text(check, row));
+        }
+        // The lamp unit opened from its row has nothing to list.
+        ((View) check.findViewById(R.id.lampStausTxt).getParent()).performClick();
         runMainLooperUntil(() -> windowTexts().contains("没有故障"));
     }
 
@@ -153,6 +187,32 @@
     }
 
     @Test
+    public void unitDetailsShowAFaultBeyondTheFirstItem() throws Exception {
+        // Bit 1 of the lamp byte alone. By 8 × (byte − 1) + bit + 1 its server code is 2.
+        Activity unit = openLampUnit((byte) 2, 2);
+        // The first item is clear now, and the second is the faulty one.
+        assertEquals(R.drawable.check_item_ok, drawable(unit, R.id.faultImage1));
+        assertEquals(R.drawable.check_item_error, drawable(unit, R.id.faultImage2));
+    }
+
+    @Test
+    public void unitDetailsShowSeveralFaultsOfOneUnit() throws Exception {
+        // Bits 0 and 1 of the lamp byte, server codes 1 and 2. Both items must show the error icon.
+        Activity unit = openLampUnit((byte) 3, 1, 2);
+        assertEquals(R.drawable.check_item_error, drawable(unit, R.id.faultImage1));
+        assertEquals(R.drawable.check_item_error, drawable(unit, R.id.faultImage2));
+    }
+
+    @Test
+    public void unitDetailsReadTheTopBitOfAFaultByte() throws Exception {
+        // Bit 7 makes the Java byte negative (-128). It must still count as a lamp fault, with the
+        // server code 8 × (1 − 1) + 7 + 1 = 8, and it must not light the items of bits 0 and 1.
+        Activity unit = openLampUnit((byte) 0x80, 8);
+        assertEquals(R.drawable.check_item_ok, drawable(unit, R.id.faultImage1));
+        assertEquals(R.drawable.check_item_ok, drawable(unit, R.id.faultImage2));
+    }
+
+    @Test
     public void dataServiceSwitchClosesAndOpensTheGateway() throws Exception {
         ActivityController<MainActivity> dashboard = openDashboard();
         // the dashboard opens a closed gateway once linked
@@ -166,9 +226,18 @@
         // The tap first asks for confirmation. The service stays as it was until the dialog is
         // answered.
         assertTrue(windowTexts().contains("关闭后将无法定位车辆，确定关闭服务？"));
-        // back leaves the service open, and the switch says so
+        // back leaves the service open, and the switch, the status text and the server say so
         ShadowDialog.getLatestDialog().onBackPressed();
         runMainLooperUntil(serviceSwitch::isChecked);
+        assertEquals("已开启", text(check, R.id.serverStatusText));
+        assertEquals(0, dataUnit().getServiceOpenStatus());
+        // The dialog's cancel button leaves it open as well.
+        serviceSwitch.performClick();
+        assertTrue(windowTexts().contains("关闭后将无法定位车辆，确定关闭服务？"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        runMainLooperUntil(serviceSwitch::isChecked);
+        assertEquals("已开启", text(check, R.id.serverStatusText));
+        assertEquals(0, dataUnit().getServiceOpenStatus());
         serviceSwitch.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirmed close, the server's status is 1. The reopened service at 353 reads
@@ -250,6 +319,24 @@
         return start(UeStatusActivity.class, VehicleJobsTest.openFromMenu(main, R.id.menu_6));
     }
 
+    /**
+     * The lamp unit, opened from the vehicle check while only the lamp byte carries fault bits.
+     * The lamp row must show the fault and no other unit row may.
+     */
+    private Activity openLampUnit(byte lampFaults, int... serverCodes) throws Exception {
+        ebike.setFaults(new byte[]{lampFaults});
+        server.setFaults(SN, serverCodes);
+        UeStatusActivity check = openCheck(openDashboard().get());
+        runMainLooperUntil(() -> "有故障".equals(text(check, R.id.lampStausTxt)));
+        for (int row : new int[]{R.id.engineStatusTxt, R.id.ecuStatusTxt, R.id.communicationTxt, R.id.batteryTxt}) {
+            assertEquals("无故障", text(check, row));
+        }
+        ((View) check.findViewById(R.id.lampStausTxt).getParent()).performClick();
+        Intent intent = shadowOf(check).getNextStartedActivity();
+        assertEquals(LampUnitActivity.class.getName(), intent.getComponent().getClassName());
+        return start(LampUnitActivity.class, intent);
+    }
+
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
